An endpoint that answers a successful call with no body, such as a delete returning 204, cannot use these Response helpers today. Both toResult and getOrThrow treat the missing body as a server error, so a call that worked is reported as failed. Add a way to handle such responses, both as a Result and by throwing, where any 2xx counts as success. Error responses must give the same exception types and messages as toResult and getOrThrow, and those rules should exist only once in the file. Existing helpers must keep their current behaviour.

The two main helpers, toResult and getOrThrow, assume that every successful response carries a body. In toResult, a successful response whose body() is null becomes a failure holding ApiException.ServerErrorException with the text "Response body is null". In getOrThrow, the last line throws the same exception for the same reason. The comment in toResult already admits this: it says that a 204 becomes a failure and that the function should only be used on endpoints that return a body. It offers nothing for the other endpoints.

That leaves a caller of a delete or an acknowledge endpoint with poor choices. It can use toResult and misreport a successful call, or it can check isSuccessful itself and then rebuild the exception mapping by hand. The second choice is worse than it looks, because the mapping from status code to ApiException type is a decision this file makes, and another copy elsewhere could drift away from it.

I could make toResult return success on a null body, but its return type is Result<T>, and there is no T to put in it when the body is missing. Supplying Unit through an unchecked cast would compile, but it would hand a wrongly typed value to any caller whose T is a real model. An endpoint that should return a model and sends nothing has a genuine problem, so the present failure is right for that case. The difference lies in what the caller expects, so it belongs in a separate function that the caller chooses.

I therefore add toUnitResult, which returns Result<Unit>, and throwIfError, which returns nothing and throws on an error response. They pair with toResult and getOrThrow respectively. Both decide on isSuccessful alone and never look at body(), so a 200 that does carry a body is also a success and its content is ignored. Neither needs to suspend, since the parser call they depend on is already made from getErrorMessage, which is an ordinary function. They can be called from a coroutine or outside one.

The new functions need the same error mapping as the existing ones, and that mapping already stands in the file twice, held together only by a comment asking that the copies stay the same. Adding two more copies would be careless. I move the mapping into a private toApiException, and all four functions call it. The explicit branch for 500..599 gives the same exception as the else branch, so one else covers both without changing any result. Codes 401, 403 and 404 keep their own types. The comment about keeping the mappings equal goes away, because there is only one mapping left.

Take a 204 with no body. Today toResult gives a failed Result with ServerErrorException("Response body is null"), and it still does afterwards, as does the throw in getOrThrow. On the same response, toUnitResult gives Result.success(Unit) and throwIfError simply returns. Now take a 404 whose extracted message is "Item not found". Today toResult fails with NotFoundException("Item not found"). Afterwards toResult and toUnitResult both fail with that type and message, and getOrThrow and throwIfError throw it.

The error body can be read only once, and that restriction applies to the new functions too. If a caller runs toUnitResult on an error response and then calls getErrorMessage on the same response, the second call gets only the status-line fallback. I keep that warning beside the parser call in toApiException, since that is now where the read happens for all four functions. Each of them calls toApiException at most once and only on the unsuccessful path, so no single helper reads the error body twice. The comment in toResult also gains a pointer to toUnitResult, so that someone who reads the restriction finds the alternative.

toApiException declares ApiException as its return type. The documentation of toResult speaks of a failed Result holding an ApiException, so the nested exception classes are probably its subclasses, and that declaration is worth confirming when the code is compiled. The signatures of toResult and getOrThrow stay as they are, including suspend, so existing calls should compile unchanged.

Tests should pin down the split between the two kinds of endpoint: a 204 succeeds through toUnitResult and throwIfError but still fails through toResult and getOrThrow. A 200 with a body should succeed through toUnitResult as well. For errors, I would run 401, 403, 404, 409 and 500 through all four functions, with a fresh response each time because of the single read, and check both the exception type and the message. The 409 and 500 cases matter most, since they confirm that the single else branch still yields ServerErrorException for both.

@@ -13,7 +13,7 @@
  */
 suspend fun <T> Response<T>.toResult(): Result<T> {
     // A 2xx response with no body, such as a 204, still becomes a failure, so only use this on
-    // endpoints that return a body.
+    // endpoints that return a body. Use toUnitResult for the others.
     return if (isSuccessful) {
         val body = body()
         if (body != null) {
@@ -22,19 +22,7 @@
             Result.failure(ApiException.ServerErrorException("Response body is null"))
         }
     } else {
-        // This reads the error body, which can be read only once. A later getErrorMessage on the
-        // same response gets only the status-line fallback.
-        val errorMessage = ErrorResponseParser.extractErrorMessage(this)
-        // Only 401, 403 and 404 get their own types; 5xx and every other code, including 400 and
-        // 409, become ServerErrorException.
-        val exception = when (code()) {
-            401 -> ApiException.UnauthorizedException(errorMessage)
-            403 -> ApiException.ForbiddenException(errorMessage)
-            404 -> ApiException.NotFoundException(errorMessage)
-            in 500..599 -> ApiException.ServerErrorException(errorMessage)
-            else -> ApiException.ServerErrorException(errorMessage)
-        }
-        Result.failure(exception)
+        Result.failure(toApiException())
     }
 }
 
@@ -44,17 +32,31 @@
  */
 suspend fun <T> Response<T>.getOrThrow(): T {
     if (!isSuccessful) {
-        val errorMessage = ErrorResponseParser.extractErrorMessage(this)
-        // Keep this mapping the same as the one in toResult.
-        throw when (code()) {
-            401 -> ApiException.UnauthorizedException(errorMessage)
-            403 -> ApiException.ForbiddenException(errorMessage)
-            404 -> ApiException.NotFoundException(errorMessage)
-            in 500..599 -> ApiException.ServerErrorException(errorMessage)
-            else -> ApiException.ServerErrorException(errorMessage)
-        }
+        throw toApiException()
     }
     return body() ?: throw ApiException.ServerErrorException("Response body is null")
+}
+
+/**
+ * Converts a Retrofit Response to Result<Unit>, for endpoints that may return no body
+ * Any 2xx response is a success and its body is ignored; error responses fail as in toResult
+ */
+fun <T> Response<T>.toUnitResult(): Result<Unit> {
+    return if (isSuccessful) {
+        Result.success(Unit)
+    } else {
+        Result.failure(toApiException())
+    }
+}
+
+/**
+ * Throws ApiException if response is not successful
+ * Unlike getOrThrow, accepts a successful response with no body
+ */
+fun <T> Response<T>.throwIfError() {
+    if (!isSuccessful) {
+        throw toApiException()
+    }
 }
 
 /**
@@ -85,3 +87,20 @@
 fun <T> Response<T>.getErrorMessage(): String {
     return ErrorResponseParser.extractErrorMessage(this)
 }
+
+/**
+ * Maps an error response to the ApiException for its status code
+ */
+private fun <T> Response<T>.toApiException(): ApiException {
+    // This reads the error body, which can be read only once. A later getErrorMessage on the
+    // same response gets only the status-line fallback.
+    val errorMessage = ErrorResponseParser.extractErrorMessage(this)
+    // Only 401, 403 and 404 get their own types; 5xx and every other code, including 400 and
+    // 409, become ServerErrorException.
+    return when (code()) {
+        401 -> ApiException.UnauthorizedException(errorMessage)
+        403 -> ApiException.ForbiddenException(errorMessage)
+        404 -> ApiException.NotFoundException(errorMessage)
+        else -> ApiException.ServerErrorException(errorMessage)
+    }
+}
